Rows in the service contact list can show broken text when a contact record is incomplete. A missing first or last name shows the word "null" in the name, as in "nullAnn". A missing country code or number does the same in the phone line, and a code with no number shows as a bare code. A relation name made only of spaces still shows as a visible but empty label. The relation is hidden entirely when only the other language's name is filled in. Rows should show only the real data, and should fall back to the other language's relation name when the current one is missing.

In onBindViewHolder the row text comes straight from the bean's getters. The full name is servePersonLastName + servePersonFisrtName, and the phone line is phoneCode + cellPhone. Java string concatenation turns a null operand into the four characters "null". So a bean whose last name is null and whose first name is "Ann" shows "nullAnn". A bean with country code "86" and a null cellphone shows "86null". The TextUtils.isEmpty checks around those results look like they guard against missing data, but they almost never fire. With nulls in the operands the joined string is never empty, so a contact with both name parts null shows "nullnull" rather than a blank name.

The phone line has a second gap. Suppose the number is missing but the country code is present as "86", with the number returned as an empty string. The row then shows just "86", which looks like a broken phone number. A code only means something next to a number, so when the number is missing I want the phone line to be blank.

The relationship text has two issues. The first is whitespace. A relation name of "  " passes TextUtils.isEmpty as not empty, so the label is made visible with nothing readable in it. The second is that the code picks only the current language's name. If the app is in Chinese and the bean has only getRelationEnName filled in, the label is hidden even though the data holds a perfectly usable relation. The English case mirrors this. Showing the other language's name is better than showing nothing for a field that exists to tell contacts apart.

I fix all three in one place by normalising every string read from the bean through a small private helper. It returns an empty string for null and the trimmed text otherwise. This is the narrowest fix that serves the row's job. I considered patching each concatenation with inline null checks, but that would repeat the same ternary six times in a method that already reads awkwardly. I also considered fixing it in the bean or where the list is loaded. The bean is shared with the house keeper feature, and changing what its getters return could alter other screens, so the display decision stays in this adapter.

With the helper in place, the name is the two normalised parts joined as before, and the "SmithAnn" order with no separator does not change. The phone line becomes phoneCode + cellPhone only when the normalised cellphone is non-empty, and the empty string otherwise. For relationships I read both normalised names first. The current language's name wins when it is non-empty, and the other language's name is the fallback. The existing visibility branch then hides the label only when both are empty, which is the honest meaning of "no relation". Because the helper trims, a relation of only spaces now counts as empty and hides the view as well. The recycling logic that sets visibility in both branches stays as it is, and so does the click listener at the end of the method.

Some worked values. A bean with last null, first "Ann", code "86", cellphone null, Chinese mode, Cn relation null and En relation "Mother" shows "nullAnn", "86null" and a hidden relation today. It will show "Ann", an empty phone line and "Mother". A fully filled bean with last "Smith", first "Ann", code "86" and cellphone "123" shows "SmithAnn" and "86123" both before and after. The only possible difference there is trimming of surrounding spaces, which was never meant to be shown.

The comments next to the name, phone and relationship code must now describe the null handling, the blank phone line and the language fallback. The old wording about the Chinese name being used in Chinese mode and the English one otherwise would no longer be the whole truth. The now-redundant isEmpty ternaries on the name and phone setText calls can go, since the helper already guarantees non-null text.

A test should bind beans with null, empty and whitespace-only fields in both language modes. It should assert that no row text contains "null", that a code without a number leaves the phone blank, that the other language's relation is used as a fallback, and that the relation view is GONE only when both relation names are blank.

@@ -96,25 +96,30 @@
         });
 
         // Last name goes first with no separator. For example, last "Smith" and first "Ann" give
-        // "SmithAnn".
-        String servePersonFisrtName = dataBeanList.get(position).getServeFirstName();
-        String servePersonLastName = dataBeanList.get(position).getServeLastName();
+        // "SmithAnn". A missing part counts as empty, so last null and first "Ann" give "Ann"
+        // rather than "nullAnn".
+        String servePersonFisrtName = safeText(dataBeanList.get(position).getServeFirstName());
+        String servePersonLastName = safeText(dataBeanList.get(position).getServeLastName());
         String servePersonFullName = servePersonLastName + servePersonFisrtName;
-        holder.reserve_service_person_name_tv.setText(TextUtils.isEmpty(servePersonFullName) ? "" : servePersonFullName);
+        holder.reserve_service_person_name_tv.setText(servePersonFullName);
 
-        // The country code and number are joined with no separator or plus sign.
-        String phoneCode = dataBeanList.get(position).getServePhoneCountryCode();
-        String cellPhone = dataBeanList.get(position).getServeCellphone();
-        String phoneNumber = phoneCode+cellPhone;
-        holder.reserve_person_phone_tv.setText(TextUtils.isEmpty(phoneNumber) ? "" : phoneNumber);
+        // The country code and number are joined with no separator or plus sign. A missing code
+        // counts as empty, and a code without a number is not shown on its own.
+        String phoneCode = safeText(dataBeanList.get(position).getServePhoneCountryCode());
+        String cellPhone = safeText(dataBeanList.get(position).getServeCellphone());
+        String phoneNumber = TextUtils.isEmpty(cellPhone) ? "" : phoneCode + cellPhone;
+        holder.reserve_person_phone_tv.setText(phoneNumber);
 
         // The Chinese relation name is used when the app language is Chinese, and the English one
-        // otherwise.
+        // otherwise. When the preferred name is missing or blank, the other language's name is
+        // shown instead, so the relation is hidden only when both are missing.
+        String relationCnName = safeText(dataBeanList.get(position).getRelationCnName());
+        String relationEnName = safeText(dataBeanList.get(position).getRelationEnName());
         String relationShip = "";
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            relationShip = dataBeanList.get(position).getRelationCnName();
+            relationShip = TextUtils.isEmpty(relationCnName) ? relationEnName : relationCnName;
         } else {
-            relationShip = dataBeanList.get(position).getRelationEnName();
+            relationShip = TextUtils.isEmpty(relationEnName) ? relationCnName : relationEnName;
         }
         // Visibility is set in both branches because holders are recycled. A row that hid the view
         // for an empty relation would otherwise keep it hidden when rebound to a row that has one.
@@ -134,6 +139,14 @@
                 onPersonSelectedCallback.OnPersonSelected(dataBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when the bean left the field null, so a
+     * missing value never appears as the word "null" and a blank one counts as empty.
+     */
+    private String safeText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
